Encoding and decoding the multi-PK start request costs more than it should when the invited-anchor list is long or the request is built often. The id list is pushed through the general-purpose list handling of the JCE streams, which works out each element's type at run time and boxes or reflects per element. The ids are always plain longs, so that work is wasted. The list should be encoded and decoded as longs directly. The bytes on the wire, the handling of absent and empty lists, and the behaviour for every other field must stay exactly as they are today.

Today `writeTo` hands `anchor_id_list` to `_os.write(anchor_id_list, 0)`, the collection overload. `readFrom` casts `cache_anchor_id_list` to `Object` so that the generic `_is.read(Object, int, boolean)` overload picks a list decoder from the prototype's runtime type. Both of these are generic paths. On the way out, each element probably goes back through `write(Object, int)`, which walks a chain of type checks before it reaches the long encoder. On the way in, the generic list decoder probably builds a temporary array reflectively and then reads every element through the same generic dispatch, boxing each value, before copying into a fresh `ArrayList`. The element type here is never in doubt. It is always `Long`, so the per-element dispatch buys nothing.

The fix is to encode and decode the id list as primitive longs, keeping the exact same wire layout. On the write side, the collection overload writes a `LIST` head under the field tag, then the element count under tag 0, then each element under tag 0. I can emit that same sequence myself with calls the stream already exposes: `reserve`, `writeHead(LIST, tag)`, `write(int, 0)` for the count, and `write(long, 0)` for each id. `LIST` is inherited from `JceStruct`, so it needs no import. A `Long` in the generic path ends up at the same `write(long, tag)` call, so the compact integer encoding of each id is identical. The output bytes should not change at all.

On the read side, the stream has a typed `read(long[], int, boolean)` overload. It consumes the same `LIST` shape and reads each element with the primitive long reader. I call it with a one-element `long[]` prototype, matching how the other fields are read from static caches. I then box the result once into an `ArrayList<Long>` sized to the exact length. When the tag is absent and `isRequire` is false, that overload returns null, and I carry that through as a null list. This keeps today's contract that a missing tag yields null.

I could have written the ids through `write(long[], tag)` as well. That would mean allocating and filling a primitive array from the list on every encode, just to throw it away. Writing the head and elements directly avoids that copy and is no more code. I considered dropping `cache_anchor_id_list` now that `readFrom` stops consulting it. It is a package-visible static that other code in the protocol package may reference, though, so it stays with its initializer untouched. I only add a comment to it.

There is one subtle case: a null element inside `anchor_id_list`. The collection overload passes such an element to `write(Object, int)`, which fails in whatever way that method fails for null. If I simply unboxed, it would become a different `NullPointerException` thrown from my loop. To keep the behaviour identical, a null element is still handed to `_os.write((Object) id, 0)`. Only non-null ids take the fast path. On the read side no element can be null, because the primitive reader produces values.

Concretely, for `anchor_id_list` = [1001, 1002], the present code writes a LIST head under tag 0, the count 2, and then 1001 and 1002 under tag 0. The new code writes exactly those four items in that order. Decoding those bytes today gives an `ArrayList` holding 1001 and 1002. The new decoder reads a `long[]` of {1001, 1002} and boxes it into an `ArrayList` with the same two values. For an input with no tag 0, both return null. For an empty list, both encode a count of 0 and decode to an empty `ArrayList`, not null.

`stream_info` and `canvas_info` keep using the cached prototypes and the struct overloads. Nothing about tags 1 and 2 moves. The header comment at the top of the class says `readFrom` rebuilds every field from the static cache prototypes, which will no longer be true of the id list. I will reword it. The inline comment above the list read explains the `Object` cast, and that cast disappears, so that comment is replaced with one describing the primitive decode.

The write helper takes the tag as a parameter, even though it is only called with 0 here. This keeps the list's own tag visibly distinct from the fixed element tag 0 inside the encoding. The boxing helper is marked `@Nullable` in the file's existing style, because it returns null for an absent field.

A test should round-trip several lists through `writeTo`/`readFrom`: empty, one id, several ids including values above the int range, and negative ids. It should check equality of the decoded list. More importantly, it should assert byte-for-byte equality between the new encoding and `_os.write(list, 0)` on a separate stream, for those same inputs, so that any divergence from the collection overload's layout is caught. It should also decode a buffer with tag 0 omitted and expect null. Finally, it should decode bytes produced by the old collection path and check they read back identically.

@@ -1,7 +1,8 @@
 /*
  * Request that starts a multi-PK session, carrying invited anchor ids, stream dimensions and
  * canvas dimensions under JCE tags 0, 1 and 2. writeTo leaves out any null field. readFrom
- * rebuilds each field from the static cache prototypes and yields null for a tag the input lacks.
+ * decodes the id list directly as primitive longs, rebuilds the struct fields from the static
+ * cache prototypes, and yields null for a tag the input lacks.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorAnchorMultiPK;
 
@@ -26,7 +27,8 @@
     @Nullable
     public SReqMultiPKCanvasInfo canvas_info = null;           //画布宽高信息
 
-    static ArrayList<Long> cache_anchor_id_list = new ArrayList<Long>();
+    static ArrayList<Long> cache_anchor_id_list = new ArrayList<Long>(); // no longer consulted by readFrom
+    static final long[] cache_anchor_ids = new long[]{0L};
     static SReqMultiPKStreamInfo cache_stream_info;
     static SReqMultiPKCanvasInfo cache_canvas_info;
 
@@ -42,7 +44,7 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != anchor_id_list) {
-            _os.write(anchor_id_list, 0);
+            writeAnchorIds(_os, anchor_id_list, 0);
         }
         if (null != stream_info) {
             _os.write(stream_info, 1);
@@ -54,11 +56,40 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Casting to Object selects the generic read overload, which picks its decoder from the
-        // prototype's runtime type, here a list.
-        anchor_id_list = (ArrayList<Long>) _is.read((Object) cache_anchor_id_list, 0, false);
+        // The id list is read with the primitive long[] overload and boxed once, instead of going
+        // through the generic read overload, which dispatches on the runtime type per element.
+        anchor_id_list = toAnchorIdList(_is.read(cache_anchor_ids, 0, false));
         stream_info = (SReqMultiPKStreamInfo) _is.read(cache_stream_info, 1, false);
         canvas_info = (SReqMultiPKCanvasInfo) _is.read(cache_canvas_info, 2, false);
+    }
+
+    // Emits the same bytes as _os.write(Collection, tag): a LIST head, the element count under
+    // tag 0, then each id under tag 0, without the per-element generic dispatch.
+    private static void writeAnchorIds(JceOutputStream _os, ArrayList<Long> ids, int tag) {
+        _os.reserve(8);
+        _os.writeHead(LIST, tag);
+        int size = ids.size();
+        _os.write(size, 0);
+        for (int i = 0; i < size; i++) {
+            Long id = ids.get(i);
+            if (null != id) {
+                _os.write(id.longValue(), 0);
+            } else {
+                _os.write((Object) id, 0);
+            }
+        }
+    }
+
+    @Nullable
+    private static ArrayList<Long> toAnchorIdList(@Nullable long[] ids) {
+        if (null == ids) {
+            return null;
+        }
+        ArrayList<Long> list = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
     }
     private static final long serialVersionUID = 0L;
     public SStartMultiPKReq(ArrayList<Long> anchor_id_list) {
